Every run of checkViewOptions converts the start, end, way, car, four-corners and monitor bitmaps to bytes and hands them to the core, even when none of them has changed since the last run. Adjusting a single unrelated option therefore costs up to six full bitmap conversions. Make a run with unchanged images skip that work. A replaced bitmap, or one redrawn in place, must still reach its slot, a null bitmap must still leave its slot alone, and once the core is created again the next run must send every image afresh.

checkViewOptions reads six bitmaps from mAMapNaviViewOptions and treats them all the same way: if the bitmap is not null, it calls getBitmapData on it and passes the bytes, their length, the width and the height to setCustomRouteImage. Nothing in that sequence asks whether the core already holds the same picture. The cost depends on how many images are set, not on what has changed.

That matters because this method is the general place where options are applied. It probably runs each time the host passes in new options, and most such calls have nothing to do with markers. Turning the traffic bar on, for instance, needs only setWidgetTMCEffective, yet it drags six conversions along. Each one allocates a byte array for a whole image, and the work probably happens on the UI thread while the map is moving, so both the time and the garbage are badly placed.

The existing comment on the first marker tells me skipping is sound: a null bitmap skips its slot, and the image set before for that slot stays in place. So the core keeps a slot's image between runs, and this method already relies on that. If it is safe to send nothing for null, it is equally safe to send nothing when the picture is the one that slot received last.

The question is how to recognise the same picture. Comparing references alone is not enough, because a host may draw into a mutable bitmap and apply the options again; today that new content goes out, and it must continue to. Android's Bitmap offers getGenerationId for this, an integer that changes whenever the pixels are modified. I remember both the bitmap and that number per slot and skip only when both match. Comparing the converted bytes would also be correct, but it would need the very conversion I want to avoid.

The memory lives in two small arrays indexed by slot number, seven entries long because the highest slot used is 6. A single helper, pushRouteImage, takes the slot and the bitmap and holds the null test, the comparison and the send. The six near-identical blocks become six calls in the same order, so slots 0 to 4 and then 6 are still visited as before. Entry 5 stays unused: that slot belongs to the traffic-route arrow in nativeCreate, which is sent once per creation and gains nothing from being remembered.

Take a host that has all six bitmaps set and runs checkViewOptions twice with no image change. At present that makes twelve getBitmapData calls and twelve setCustomRouteImage calls. With the memory in place the first run makes six of each and the second makes none. If the host swaps only the car bitmap before a third run, the present code converts all six again, while the new code converts one and calls setCustomRouteImage for slot 3 only. If it draws into the existing car bitmap instead, the reference is equal but the generation number differs, so slot 3 is sent as well.

The risk in remembering what was sent is that the receiver may be replaced. nativeCreate builds the core, and a fresh core cannot be assumed to hold images sent to an earlier one, or sent before it existed. So I forget all remembered bitmaps there. I do this after super.nativeCreate() and not before it: should the parent's creation step itself run checkViewOptions before the core is ready, clearing first would leave entries for images that never arrived. Clearing afterwards costs, at worst, one redundant round of sends, which is what happens on every run now.

Order inside the helper matters too. I read the generation number before converting, so if the pixels change during conversion the stored number is already out of date and the next run sends the image again. The slot is recorded only after setCustomRouteImage returns, so a failure in getBitmapData leaves nothing marked as sent and the next run tries again. Null returns early without touching the record, which is right because the core keeps the old picture: setting the car to null and later back to the same unmodified bitmap needs no send.

Two smaller points. The arrays hold strong references, so a bitmap the options have dropped stays reachable until its slot is refilled or the core is created again; with at most six marker-sized images I accept that. And the gain depends on the options getters returning the same Bitmap object each time, which is probably so but should be checked. If one of them built a new bitmap per call, the reference test would fail and the image would be sent as it is today, so the result would be slower but not wrong.

Tests should count setCustomRouteImage calls per slot: none on an unchanged second run, one for a replaced bitmap, one after drawing into a mutable bitmap, none for null, and all six again on the first checkViewOptions after another nativeCreate. A further case should make the conversion throw once and confirm that the following run still sends that slot.

@@ -33,6 +33,7 @@
 
 import navicore.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,12 @@
     public boolean trafficLightsVisible;
     public ZoomButtonView zoomButtonPrimary;
     public ZoomButtonView zoomButtonSecondary;
+    /**
+     * Bitmap last sent to each custom image slot by pushRouteImage, with the generation id it had
+     * then. The index is the slot number; slot 5 is sent by nativeCreate and not recorded.
+     */
+    private final Bitmap[] pushedRouteImages = new Bitmap[7];
+    private final int[] pushedRouteImageIds = new int[7];
 
     protected EyrieNaviView() {
         // Passes a null context to the core view; mContext and the widgets come from elsewhere
@@ -94,6 +101,9 @@
      */
     public final void nativeCreate() {
         super.nativeCreate();
+        // A new core holds none of the images sent before, so the next checkViewOptions must send
+        // them all again.
+        Arrays.fill(this.pushedRouteImages, null);
         RouteOverlayOptions routeOverlayOption = this.mAMapNaviViewOptions.getRouteOverlayOptions();
         if (routeOverlayOption != null) {
             Bitmap arrowOnTrafficRoute = routeOverlayOption.getArrowOnTrafficRoute();
@@ -126,7 +136,7 @@
     /**
      * Each core widget works only when the layout is visible and its own feature flag is on. The
      * speed widget instead needs navi type 1. Custom images are pushed by slot: start 0, end 1,
-     * way 2, car 3, four corners 4, monitor 6.
+     * way 2, car 3, four corners 4, monitor 6. An unchanged image is not pushed again.
      */
     public final void checkViewOptions() {
         boolean z = true;
@@ -139,37 +149,12 @@
         setWidgetSpeedEffective(z2);
         z2 = this.mAMapNaviViewOptions.isLayoutVisible() && this.mAMapNaviViewOptions.isTrafficBarEnabled();
         setWidgetTMCEffective(z2);
-        Bitmap startMarker = this.mAMapNaviViewOptions.getStartMarker();
-        // A null bitmap skips its slot, so the image set before for that slot stays in place.
-        if (startMarker != null) {
-            byte[] bitmapData = getBitmapData(startMarker);
-            setCustomRouteImage(0, bitmapData, bitmapData.length, startMarker.getWidth(), startMarker.getHeight());
-        }
-        Bitmap endMarker = this.mAMapNaviViewOptions.getEndMarker();
-        if (endMarker != null) {
-            byte[] bitmapData2 = getBitmapData(endMarker);
-            setCustomRouteImage(1, bitmapData2, bitmapData2.length, endMarker.getWidth(), endMarker.getHeight());
-        }
-        Bitmap wayMarker = this.mAMapNaviViewOptions.getWayMarker();
-        if (wayMarker != null) {
-            byte[] bitmapData2 = getBitmapData(wayMarker);
-            setCustomRouteImage(2, bitmapData2, bitmapData2.length, wayMarker.getWidth(), wayMarker.getHeight());
-        }
-        Bitmap carBitmap = this.mAMapNaviViewOptions.getCarBitmap();
-        if (carBitmap != null) {
-            byte[] bitmapData2 = getBitmapData(carBitmap);
-            setCustomRouteImage(3, bitmapData2, bitmapData2.length, carBitmap.getWidth(), carBitmap.getHeight());
-        }
-        Bitmap fourCornersBitmap = this.mAMapNaviViewOptions.getFourCornersBitmap();
-        if (fourCornersBitmap != null) {
-            byte[] bitmapData2 = getBitmapData(fourCornersBitmap);
-            setCustomRouteImage(4, bitmapData2, bitmapData2.length, fourCornersBitmap.getWidth(), fourCornersBitmap.getHeight());
-        }
-        Bitmap monitorMarker = this.mAMapNaviViewOptions.getMonitorMarker();
-        if (monitorMarker != null) {
-            byte[] bitmapData2 = getBitmapData(monitorMarker);
-            setCustomRouteImage(6, bitmapData2, bitmapData2.length, monitorMarker.getWidth(), monitorMarker.getHeight());
-        }
+        pushRouteImage(0, this.mAMapNaviViewOptions.getStartMarker());
+        pushRouteImage(1, this.mAMapNaviViewOptions.getEndMarker());
+        pushRouteImage(2, this.mAMapNaviViewOptions.getWayMarker());
+        pushRouteImage(3, this.mAMapNaviViewOptions.getCarBitmap());
+        pushRouteImage(4, this.mAMapNaviViewOptions.getFourCornersBitmap());
+        pushRouteImage(6, this.mAMapNaviViewOptions.getMonitorMarker());
         RouteOverlayOptions routeOverlayOption = this.mAMapNaviViewOptions.getRouteOverlayOptions();
         if (routeOverlayOption != null) {
             setTurnArrowColor(routeOverlayOption.getArrowColor());
@@ -201,6 +186,24 @@
                 setRouteStatusColor(routeStatusColor);
             }
         }
+    }
+
+    /**
+     * Converts and sends a bitmap only when the slot last got another bitmap or the pixels have
+     * changed since. A null bitmap skips its slot, so the image set before stays in place.
+     */
+    private void pushRouteImage(int i, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int generationId = bitmap.getGenerationId();
+        if (bitmap == this.pushedRouteImages[i] && generationId == this.pushedRouteImageIds[i]) {
+            return;
+        }
+        byte[] bitmapData = getBitmapData(bitmap);
+        setCustomRouteImage(i, bitmapData, bitmapData.length, bitmap.getWidth(), bitmap.getHeight());
+        this.pushedRouteImages[i] = bitmap;
+        this.pushedRouteImageIds[i] = generationId;
     }
 
     public final int getLockTilt() {
